checkClockDrift and checkClockPhase are meant to print one line telling whether the clock moved backwards, stayed put, or moved forwards between two readings. Today each comparison takes its own new clock reading, so the printed line can describe a relation that never held between any single pair of readings. The printed line should always match one consistent comparison.

Both methods store one reading in t1 and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore compare t1 against two different later values. The existing Javadoc on checkClockDrift even spells this out. With t1 = 1000, the first test reads 1000 and fails. The second test reads 1001 and also fails, so the else line prints. Yet the first reading after t1 was exactly equal to t1. The three branches are supposed to split the outcomes of one comparison into less, equal and greater. Because the value changes between tests, the else branch can run even though the clock never moved forwards at the first look. It can also run when the clock was stepped back between the two inner reads: 1000 for the first test, then 999 for the second. In that case the later sample is lower, and the output still says the clock moved forwards.

The cause is simply that no second value is ever held. I take the second reading once into a local t2, right after t1, and let both conditions compare t2 with t1. With that, exactly one of t2 < t1, t2 == t1 or t2 > t1 holds, and the branch taken says which one. I considered turning the chain into a single Long.compare call and switching on its sign. That adds nothing here, and it would change the if/else-if/else shape these methods share. Keeping the chain and replacing only the operands is the smallest correct step.

The inner comment on checkClockDrift, which says the first branch needs the wall clock to be set backwards between the two readings, stays true. It now refers to exactly two readings, t1 and t2. The Javadoc on checkClockDrift becomes false, because it describes re-reading the clock for each comparison, so I rewrite it. The new text explains that both tests use the same pair, with matching examples: t1 = 1000 and t2 = 1000 print the equal line, and t2 = 1001 prints the else line. The Javadoc on checkClockPhase claims "a fresh clock reading for each test", which also stops being true, so I reword it. I keep this task to these two methods, whose comments explicitly document the behaviour. Neither method signature changes, and each still prints exactly one line per call using the same decoded strings. Callers see no difference except that the chosen line now agrees with the readings.

As for edge cases, the branch for a backwards-set clock can still fire, but only when t2 really is below t1. The equal case becomes the common one on fast machines, because two back-to-back millisecond reads usually match. Before, the second inner read had an extra chance to tick over.

A test cannot fix the clock value through currentTimeMillis. What it can pin down is that each call writes exactly one line to a captured System.out. A harness that substitutes the clock could also check the mapping from the t1 and t2 pair to the line printed.

@@ -32,18 +32,19 @@
     }
 
     /**
-     * The clock is read once into t1 and then read again for each comparison, so the two tests can
-     * see different times. For example, with t1 = 1000, the first test reads 1000 (not less) and
-     * the second reads 1001 (not equal), so the else line prints. Exactly one line prints per
-     * call.
+     * The clock is read twice, into t1 and t2, and both tests compare that same pair, so the line
+     * printed always matches one relation between the two readings. For example, with t1 = 1000
+     * and t2 = 1000 the equal line prints, and with t2 = 1001 the else line prints. Exactly one
+     * line prints per call.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This branch can run only if the wall clock is set backwards between the two readings,
         // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -75,14 +76,15 @@
     }
 
     /**
-     * Repeats the three-way comparison of checkClockDrift, with a fresh clock reading for each
-     * test.
+     * Repeats the three-way comparison of checkClockDrift, with one second reading t2 compared
+     * against t1 in both tests.
      */
     public void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
